The loan response builder repeats the same "call toString, then format for output" sequence for each of its five monetary fields. Repeating it makes it easy for one field to drift from the others, so all amounts should go through one shared formatting path with the same output.

Today generateLoanResponseToken fills amount, moratoryInterest, totalCharges, totalTaxation and totalToPay. For each one it writes Utils.formatOutputNumber(loanToken.getX().toString()). The method's own Javadoc says the conversion rule: each value must be non-null because toString is called on it, and the field comment says the stored Strings are the output of Utils.formatOutputNumber. That rule is spelled out five times. If anyone changes how a loan amount is rendered, they must find and edit every copy, and a missed field would quietly render differently from its siblings.

I want one small private static helper that takes the value and returns Utils.formatOutputNumber(value.toString()). The five setters then call it. I give the parameter the type Object, not a concrete numeric type, because the loan token's getters are probably numeric wrappers of some kind and toString is all the current code depends on. Object therefore keeps exactly today's behaviour whatever those getters return. I considered a loop over a table of getter/setter pairs, but that would be heavier than the duplication it removes. I keep the helper private so the class's public surface stays as it is.

The null behaviour must not change. Today a null amount throws a NullPointerException from toString inside generateLoanResponseToken, and the helper still calls toString on its argument, so the same exception arises. I document the helper with that contract. The Javadoc on generateLoanResponseToken, which says toString is called on each monetary value, stays true. The loan number, debit account, restrictions, currency and soft-token lines are not touched.

The output strings stay identical. A moratory interest that probably arrives as 1500.5 gives "1.500,5" both now and afterwards, since the helper makes the very same call. A total to pay that yields "501.650,55" today yields it afterwards too. The existing receipt test already pins these values, the "0" for total charges and the "USD" currency code, so it should pass unchanged. I might also add an assertion on getAmount and getTotalTaxation so all five formatted fields are covered.

@@ -163,6 +163,14 @@
 	public void setRestrictions(List<TokenRestriction.Restrictions> restrictions) {
 		this.restrictions = restrictions;
 	}
+
+	/**
+	 * Formats a loan token amount for output. The value must be non-null, because its toString
+	 * result is handed to Utils.formatOutputNumber.
+	 */
+	private static String formatAmount(Object value) {
+		return Utils.formatOutputNumber(value.toString());
+	}
 	
 	/**
 	 * Builds the response from a loan payment token. The amount, moratory interest, total charges,
@@ -172,13 +180,13 @@
 	public static LoanTransactionToken generateLoanResponseToken(LoanPaymentToken loanToken){
 		LoanTransactionToken lt = new LoanTransactionToken();
 		lt.setTokenCode(loanToken.getEncodedtokenCode());
-		lt.setAmount(Utils.formatOutputNumber(loanToken.getAmount().toString()));
+		lt.setAmount(formatAmount(loanToken.getAmount()));
 		lt.setLoanNumber(loanToken.getLoanNumber());
 		lt.setDebitAccountNumber(loanToken.getDebitAccountNumber());
-		lt.setMoratoryInterest(Utils.formatOutputNumber(loanToken.getMoratoryInterest().toString()));
-		lt.setTotalCharges(Utils.formatOutputNumber(loanToken.getTotalCharges().toString()));
-		lt.setTotalTaxation(Utils.formatOutputNumber(loanToken.getTotalTaxation().toString()));
-		lt.setTotalToPay(Utils.formatOutputNumber(loanToken.getTotalToPay().toString()));
+		lt.setMoratoryInterest(formatAmount(loanToken.getMoratoryInterest()));
+		lt.setTotalCharges(formatAmount(loanToken.getTotalCharges()));
+		lt.setTotalTaxation(formatAmount(loanToken.getTotalTaxation()));
+		lt.setTotalToPay(formatAmount(loanToken.getTotalToPay()));
 		// This shares the source token's restrictions list instance rather than copying it.
 		lt.setRestrictions(loanToken.getRestrictions());
 		lt.setTransactionalKeyStatus(loanToken.getTransactionalKeyStatus());
